A ring should be one thing that starts and ends as a whole. Today, when the ring time of about 30 seconds runs out, the ringtone stops but the vibration goes on until somebody calls stopRingTone. If playRingTone is called during a ring, stopRingTone can no longer reach the earlier ringtone, and the new one waits behind it. Ringing also occupies the app's shared background queue throughout. Sound and vibration should end together at the unchanged time limit, a new ring should replace the current one, and the player should be released and cleared from RingToneManager when stopRingTone returns. MyRingtoneTask need not remain an AsyncTask.

The central problem is that one ring consists of two parts with different lifetimes. The sound belongs to MyRingtoneTask, which loops over 0..120, sleeps 250 ms each time, and then releases its player in onPostExecute. The vibration is started with repeat index 0, so it goes on until stopRingTone cancels it. The doc comment on onPostExecute even says that the vibration is left running after the full loop.

Take a call that nobody answers, with both sound and vibration on. The loop makes 121 passes of 250 ms, so after about 30,250 ms the player is stopped and released. The vibrator is not touched at that moment. If neither service calls stopRingTone afterwards, the phone keeps pulsing 500 ms on and 500 ms off with no time limit. With the new code, the same 30,250 ms timeout goes through stopRingTone, so both parts end together.

The second problem is overlap. SipCallingService and NordaRiaService both call playRingTone, so a second ring during a first one is probably possible. The present playRingTone simply assigns a new MyRingtoneTask to myRingtoneTask. The first task is still running and still holds its own player, but nothing in the singleton refers to it any more, so stopRingTone can only cancel the second one.

The way the task is run makes this worse. execute() puts an AsyncTask on the app-wide serial executor, so the second task does not reach player?.start() until the first one has finished. Suppose the first ring starts at 0 s, the second at 10 s, and stopRingTone is called at 12 s. Today the second task is cancelled before it has made a sound, while the first ringtone plays on until about 30 s. With the new code, the first ring ends at 10 s, the second starts at once, and at 12 s everything is silent.

The serial executor also matters outside this class. Any other AsyncTask in the app that is started with plain execute() waits while the loop sleeps, even in silent mode, where the task has no player and only counts down. I still have to check whether the app has such tasks, but a ring should not hold a shared queue for half a minute in any case.

One option is to keep the AsyncTask, run it on the thread pool executor and cancel the vibrator in onPostExecute. That would fix the queueing, but it would still tie up a thread just to sleep, and a stop would still be noticed only at the next isCancelled check, up to 250 ms later. All the loop really does is wait, and a delayed message on a Handler does that without a thread. I therefore make MyRingtoneTask a Runnable that is posted with postDelayed on the main looper. The main thread is also where onPostExecute and onCancelled release the player today.

I keep the duration exactly as it is, because nothing suggests that it is wrong. RING_DURATION_MS is written as 121 * 250L, which is the same 30,250 ms and keeps the link to the old figures readable. The old loop slightly overshoots because of scheduling, and the Handler can be late when the main thread is busy, so neither version is exact to the millisecond. That precision is irrelevant for a ringtone.

stopRingTone becomes the single place where a ring ends. It cancels the vibrator, lets the task remove its pending callback and release its player, and clears both fields. The timeout calls it, and playRingTone calls it first, before it sets up anything new. When nothing is ringing, both fields are null and the call has no effect, so the first ring after startup behaves like any other.

Releasing now happens inside stopRingTone instead of in a later callback, and this is the change a caller can notice. Today the mediaPlayer field may still hold the player for a moment after stopRingTone returns. Afterwards it is already null, provided it still held this ring's player. I think that is what callers expect from a stop method, and it also means that no old sound can spill over into whatever follows the ring.

Because the release now runs on the caller's thread, I look more closely at how it is done. MediaPlayer.stop() throws IllegalStateException if the player is in the error state, and that exception would now reach the service that calls stopRingTone. release() is valid in every state and ends playback by itself, so releaseMedia calls only release(). It takes the player as a parameter and replaces the task's own releaseOwnPlayer, so the release logic is no longer duplicated.

The identity check in the release stays. A task captures its player when it is constructed, and the mediaPlayer field can be given another player during the ring. In that case the ring releases its own player and leaves the field alone, just as releaseOwnPlayer does now. Clearing the field without the check would drop a player that somebody else has put there.

Threads need some care, since the timeout runs on the main thread while playRingTone and stopRingTone may be called from elsewhere. I mark both methods @Synchronized, and the lock is reentrant, so playRingTone can safely call stopRingTone. removeCallbacks alone is not enough: run() may already have been taken off the queue and be waiting for the lock while another thread stops this ring and starts the next. When run() then gets the lock, it compares myRingtoneTask with itself and does nothing if a newer task is there. Without that check, a stale timeout could cut off a fresh ring. The cost is that a stop may wait while another thread is still preparing a ring, which I accept because the alternative is a ring that starts after it was stopped.

Both services keep calling playRingTone(baseContext) and stopRingTone() exactly as before. MyRingtoneTask keeps its name and its constructor without arguments, but it loses the AsyncTask methods. It is a helper of this object and probably nobody else uses it, though a search for the name should confirm that. The comments that describe a background task, the late release and the continuing vibration also have to change, because they would become false.

A test should pin down four things with a controllable main looper. After 30,250 ms without a stop, the vibrator has been cancelled and mediaPlayer is null. A second playRingTone releases the first player before the new one starts. After stopRingTone returns, the player is already released and no timeout is pending. Finally, running an outdated MyRingtoneTask by hand while a newer ring is active leaves the newer ring untouched. The vibrate-only case deserves its own check, since there the task has no player and the timeout exists purely to end the vibration.

@@ -1,22 +1,29 @@
 /*
  * Rings for an incoming call. It reads the ringer mode to decide whether to vibrate and whether to
- * loop the default ringtone, then starts a background task that keeps the ringtone playing for a
- * fixed time. State lives in this singleton: playRingTone fills the fields, stopRingTone cancels
- * the vibration and the task, and the task's completion or cancellation callback releases the
- * player.
+ * loop the default ringtone, then posts a timeout on the main thread that ends the ring after a
+ * fixed time. State lives in this singleton: playRingTone ends any earlier ring and fills the
+ * fields, and stopRingTone cancels the vibration and the timeout and releases the player. The
+ * timeout ends the ring through stopRingTone as well.
  */
 package com.sg.dalvinix
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.provider.Settings
 
 import com.qj.elrazo2.R
 
 object RingToneManager {
+
+    // 铃声时长约 30 秒（121 × 250ms）
+    private const val RING_DURATION_MS = 121 * 250L
+
+    // The timeout always runs on the main thread, whichever thread starts the ring.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
@@ -30,7 +37,12 @@
         RingToneManager.mediaPlayer = mediaPlayer
     }
 
+    @Synchronized
     fun playRingTone(mContext: Context) {
+        // Only one ring at a time: an earlier ring would otherwise keep its player and its timeout
+        // after the fields are overwritten below.
+        stopRingTone()
+
         // 检测是否处于静音模式和振动模式
         var isSilent = false
         var isVibrator = false
@@ -74,10 +86,10 @@
             it.isLooping = true
         }
 
-        // The task starts even when no player was created, so in silent or vibrate mode it only
-        // waits out its loop.
+        // The task starts even when no player was created, so in vibrate mode the timeout still
+        // ends the vibration.
         myRingtoneTask = MyRingtoneTask()
-        myRingtoneTask?.execute()
+        myRingtoneTask?.start()
     }
 
     private fun controlVibrate(mContext: Context) {
@@ -94,79 +106,53 @@
         ) // OFF/ON/OFF/ON/OFF/ON.../ON[,repeat,...] 0 表示循环
         vibrator?.let {
             // Repeat index 0 restarts from the first element, so vibration continues until
-            // stopRingTone cancels it.
+            // stopRingTone cancels it, called either from outside or by the timeout.
             it.vibrate(pattern, 0) // 循环
         }
     }
 
-    private fun releaseMedia() {
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-        }
-        mediaPlayer = null
+    private fun releaseMedia(player: MediaPlayer?) {
+        // release() also ends playback and is valid in every player state, while stop() could
+        // throw into the caller of stopRingTone.
+        player?.release()
+        // A different player set through setMediaPlayer in the meantime is left alone.
+        if (mediaPlayer === player) mediaPlayer = null
     }
 
+    @Synchronized
     fun stopRingTone() {
         vibrator?.let {
             it.cancel()
         }
         myRingtoneTask?.let {
-            if (!it.isCancelled) {
-                // Passing false does not interrupt the sleeping thread, so the loop sees the
-                // cancel at its next check, at most one 250 ms sleep later, and onCancelled then
-                // releases the player.
-                myRingtoneTask?.cancel(false)
-            }
+            it.cancel()
         }
         vibrator = null
         myRingtoneTask = null
     }
 
-    // 播放铃声约 30 秒（121 × 250ms），结束或取消后释放播放器
-    class MyRingtoneTask: AsyncTask<Void, Void, Boolean>() {
+    // One ring: plays the sound and ends sound and vibration together after RING_DURATION_MS.
+    class MyRingtoneTask: Runnable {
         private val player = mediaPlayer
 
-        override fun onPreExecute() {
-            super.onPreExecute()
+        fun start() {
+            mainHandler.postDelayed(this, RING_DURATION_MS)
+            player?.start()
         }
 
-        override fun doInBackground(vararg params: Void?): Boolean {
-
-            player?.start()
-
-            for (i in 0..120) {
-                try {
-                    if (isCancelled) return true
-                    Thread.sleep(250)
-                    if (isCancelled) return true
-                } catch (ex: Exception) {
-                    return true
-                }
-            }
-
-            return false
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            releaseMedia(player)
         }
 
         /**
-         * This runs only after the full loop without cancellation, and it releases the player but
-         * leaves the vibration running.
+         * The timeout. It may already be waiting for the lock while another thread stops this ring
+         * and starts the next one, so it acts only if this task is still the current one.
          */
-        override fun onPostExecute(result: Boolean) {
-            releaseOwnPlayer()
-        }
-
-        override fun onCancelled() {
-            super.onCancelled()
-            releaseOwnPlayer()
-        }
-
-        private fun releaseOwnPlayer() {
-            player?.let {
-                it.stop()
-                it.release()
+        override fun run() {
+            synchronized(RingToneManager) {
+                if (myRingtoneTask === this) stopRingTone()
             }
-            if (mediaPlayer === player) mediaPlayer = null
         }
 
     }
